The live streaming helper can look up a wallet bundle by package id, but nothing can put one there, so every lookup returns null. Callers should be able to store a bundle for a package id, replace it, and drop it by passing null.

getRingbitPacketHashMap answers from ringBitPacketMap, a private map that starts empty and is emptied again by destroy. The class offers the lookup but no way to store anything, and because the field is private no outside code can fill it either. The containsKey test in the return line is therefore false for every package id, and the null branch is the only one ever taken. The lookup is half of a feature, and the missing half is a way in.

I want a setter next to the lookup that takes the package id and the bundle. Handing out the map itself would also work, but it would let callers keep a reference and change the contents behind the helper's back, while the field comment describes a map owned by the instance. I take the id as an argument instead of reading it from the BitWalletBundleDTO, since the lookup is keyed by a string the caller supplies and both sides should plainly use the same one.

The case to settle is a null bundle. Storing it would leave a key with nothing behind it, which the lookup reports exactly like an absent key, so I remove the entry instead. Removing an id that was never stored does nothing. A second bundle for the same id replaces the first, and a null id stays legal because HashMap accepts it and the lookup already allows it. The map is created once per instance and only ever emptied, so the setter can use it directly. The field comment mentions only reading, so it has to name the storing side too.

Today a lookup of "12" gives null whatever happened before. Afterwards, storing bundle A under "12" makes that lookup return A, storing B returns B, and storing null brings back null, while "13" stays null throughout. A test should pin down that sequence, and also that a stored bundle is gone after destroy.

@@ -114,8 +114,9 @@
      */
     private Category hlpDeskCatDTO;
     /**
-     * Bundles keyed by package id string, read through getRingbitPacketHashMap. The map object is
-     * created once per instance and emptied by destroy, not replaced.
+     * Bundles keyed by package id string, stored through setRingbitPacket and read through
+     * getRingbitPacketHashMap. The map object is created once per instance and emptied by destroy,
+     * not replaced.
      */
     private HashMap<String, BitWalletBundleDTO> ringBitPacketMap;
 
@@ -349,6 +350,20 @@
         return ringBitPacketMap.containsKey(packageID) ? ringBitPacketMap.get(packageID) : null;
     }
 
+    /**
+     * Stores the bundle under the given package id, replacing any bundle already held there. A
+     * null bundle removes the entry, so the map never holds a key without a bundle.
+     */
+    public void setRingbitPacket(String packageID, BitWalletBundleDTO bundle) {
+        // Removing an id that was never stored has no effect. A null packageID uses HashMap's null
+        // key, the same one the lookup above reads.
+        if (bundle == null) {
+            ringBitPacketMap.remove(packageID);
+        } else {
+            ringBitPacketMap.put(packageID, bundle);
+        }
+    }
+
     public double getGoldCoin() {
         return goldCoin;
     }
